A promotion row whose module has no promotion items still shows its arrow and reacts to taps, yet a tap sends nothing. A row disabled by status 0 also keeps the clickable state left by an earlier bind. Rows that cannot act should look and behave inert.

Today `renderData` decides whether the row is enabled from `moduleStatus` alone. Status 0 clears the listener and hides the arrow. Every other status, including null, installs a listener and shows the arrow. The listener only forwards an event when `promotionItems` is non-empty, so a module with an empty or null list looks tappable and does nothing when tapped. There is a second issue. On Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. A recycled holder that was enabled in an earlier bind and is now bound to a status-0 module therefore still takes touches and shows press feedback, even with the arrow hidden.

The fix is to make "tapping can do something" the single condition for the enabled state. The row is disabled when the status is 0 or when `CollectionUtils.isEmpty(module.promotionItems)` is true. A disabled row clears its listener, calls `setClickable(false)` and hides the arrow. The enabled branch needs no extra call, because installing the listener makes the view clickable again. I considered only hiding the arrow for empty lists, but a row that still takes touches would remain inconsistent.

I keep the emptiness check inside `onClick`. The listener reads the module captured at bind time, and its list could be emptied after the bind, in which case `get(0)` would throw. Its comment should say why the check is still there. A null status still counts as non-zero, and the event code 30 and the "first item only" payload stay the same.

Examples: status null with an empty `promotionItems` currently shows the arrow, is clickable, and a tap does nothing. With the fix the arrow is GONE and `isClickable()` is false. A holder first bound to status 1 with items and then rebound to status 0 currently reports `isClickable()` true. With the fix it reports false. A test should pin down both cases and check that status 1 with one item still fires `onEvent(30, item)`.

@@ -109,19 +109,24 @@
         } else {
             llPrice.setVisibility(View.GONE);
         }
-        // Status 0 disables the row by clearing the listener and hiding the arrow. A null status
-        // behaves like any non-zero one and leaves the row clickable.
-        if (module.moduleStatus != null && module.moduleStatus == 0) {
+        // Status 0 disables the row, and so does a module without promotion items, since a click
+        // would have nothing to send. A disabled row clears its listener, drops the clickable state
+        // a previous bind may have left and hides the arrow. A null status behaves like any
+        // non-zero one.
+        boolean disabled = (module.moduleStatus != null && module.moduleStatus == 0)
+                || CollectionUtils.isEmpty(module.promotionItems);
+        if (disabled) {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             arrowIcon.setVisibility(View.GONE);
         } else {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (event != null) {
-                        // Nothing is sent when the callback is null or promotionItems is empty.
-                        // Otherwise only the first item is passed, read from the module captured
-                        // at bind time.
+                        // Nothing is sent when the callback is null or promotionItems has been
+                        // emptied since the bind. Otherwise only the first item is passed, read from
+                        // the module captured at bind time.
                         if (!CollectionUtils.isEmpty(module.promotionItems)) {
                             event.onEvent(30, module.promotionItems.get(0));
                         }
